Draw rows whose number list has between one and six entries, such as a draw still in progress, show both ball rows but fill none of the balls. They show the layout's placeholder content, or numbers left over from a recycled row. The row should show the numbers drawn so far, in order, and keep the positions that are not yet drawn empty.

Today the row-level setHaoma decides only between two states. If the list is missing, empty, or its first entry contains "?", the ball rows are hidden and content_tip is shown. Otherwise both rows become visible. Ball text is then written only when the list has at least seven entries, with seven hard-coded calls for positions 0 to 6. A list of one to six entries falls through that size check. The rows are visible but nothing is written into result_num1 to result_num7 or anim_num1 to anim_num7. Because RecyclerView reuses views, those balls may still carry the numbers, zodiac labels and backgrounds of whatever draw the view last showed. That is wrong data, not just empty data.

What I want is for partial lists to render what they have. I will keep two small arrays of the seven result ids and the seven anim ids and loop over the seven positions. When a position is inside the list, both views are made visible and passed to the existing per-ball setHaoma. When it is past the end, both views are set to INVISIBLE. The loop replaces the seven copied calls, so full and partial lists share one path. I considered a separate branch for short lists alongside the existing block. That would duplicate the id pairing a third time and still leave the seven-entry case unable to undo a hidden ball.

I use INVISIBLE rather than GONE so the drawn balls keep their usual positions, and the row does not shift as numbers arrive. Any ball that is used must be set back to VISIBLE explicitly. Otherwise a view that was hidden for a partial draw would stay hidden when it is rebound to a complete one. Entries past the seventh are still ignored, because the loop is bounded by the seven ids, which matches the old behaviour. The "?" check still looks only at the first entry. The tip-view branch stays as it is. The comment claiming that short lists get no ball text becomes false and is replaced.

For the list ["05", "12", "33"], the current lines leave all seven balls showing whatever they held before. The new lines show 05, 12 and 33 in the first three balls with their LHCMap backgrounds and zodiac labels, and hide balls four to seven. For a complete list of seven numbers, the output is the same as today. Each pair is still filled in order by the same per-ball method. The only addition is the visibility call, which makes no difference on a fresh view.

A test should bind a six-entry item and check that balls one to six carry the six numbers and that the seventh pair is INVISIBLE. It should then rebind the same holder with a seven-entry item and check that the seventh pair is VISIBLE again with the new number. Checking that the adapter is still the one that OpenPrizedetailsActivity and the betting menu construct needs no change, because the constructor is untouched.

@@ -26,6 +26,10 @@
 public class OPenPrizeDetailsLHCAdapter extends BaseQuickAdapter<OpenPrizeListBean.ContentBean.ListBean, BaseViewHolder> {
     Context context;
     LayoutInflater inflater;
+    private static final int[] RESULT_IDS = {R.id.result_num1, R.id.result_num2, R.id.result_num3,
+            R.id.result_num4, R.id.result_num5, R.id.result_num6, R.id.result_num7};
+    private static final int[] ANIM_IDS = {R.id.anim_num1, R.id.anim_num2, R.id.anim_num3,
+            R.id.anim_num4, R.id.anim_num5, R.id.anim_num6, R.id.anim_num7};
 
     public OPenPrizeDetailsLHCAdapter(Context context, List<OpenPrizeListBean.ContentBean.ListBean> list) {
         super(R.layout.open_prize_details_adapter_lhc_item, list);
@@ -57,16 +61,19 @@
             content.setVisibility(View.VISIBLE);
             content2.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
-            // Lists with one to six entries still show the ball rows, but no ball text is set for
-            // them.
-            if (item.getHaoMaList().size() >= 7) {
-                setHaoma(helper.getView(R.id.result_num1), helper.getView(R.id.anim_num1), item.getHaoMaList().get(0));
-                setHaoma(helper.getView(R.id.result_num2), helper.getView(R.id.anim_num2), item.getHaoMaList().get(1));
-                setHaoma(helper.getView(R.id.result_num3), helper.getView(R.id.anim_num3), item.getHaoMaList().get(2));
-                setHaoma(helper.getView(R.id.result_num4), helper.getView(R.id.anim_num4), item.getHaoMaList().get(3));
-                setHaoma(helper.getView(R.id.result_num5), helper.getView(R.id.anim_num5), item.getHaoMaList().get(4));
-                setHaoma(helper.getView(R.id.result_num6), helper.getView(R.id.anim_num6), item.getHaoMaList().get(5));
-                setHaoma(helper.getView(R.id.result_num7), helper.getView(R.id.anim_num7), item.getHaoMaList().get(6));
+            // Entries present fill the balls in order; positions past the end of a partial list are
+            // hidden but keep their space, so a draw in progress shows only the numbers drawn so far.
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                TextView num = helper.getView(RESULT_IDS[i]);
+                TextView anim = helper.getView(ANIM_IDS[i]);
+                if (i < item.getHaoMaList().size()) {
+                    num.setVisibility(View.VISIBLE);
+                    anim.setVisibility(View.VISIBLE);
+                    setHaoma(num, anim, item.getHaoMaList().get(i));
+                } else {
+                    num.setVisibility(View.INVISIBLE);
+                    anim.setVisibility(View.INVISIBLE);
+                }
             }
 
         } else {
